When the chain station cannot build an AGV instruction, the reason mostly ends up only in the debug log, and often without the device it concerns. A missing target device, a shelf ID that is not a shelf, all candidates busy, an unknown AGV address or a wrong pallet station all give the same generic line or no line. The status text in the detail view stays empty or stale. Operators should see in that status which device or setting blocks the unload or pallet delivery. The station should also never submit an instruction with an unresolved or negative address.

The station's checkState handles two requests, 下料请求 (unload the station to a free shelf location) and 空盘请求 (bring a pallet stack from the station in preDevice). Both rely on configuration: nextDevice must list shelf IDs, preDevice must name an EmptyPalletStation, and every device must map to an AGV address. When any of that is wrong, or the plant is simply busy, the method gives up quietly. Most early exits only call debug, and several use the same text, "地址对应设备未找到，查看配置文件", without saying which address was missing. Within checkState, the field 未自动生成任务原因 is only set when putInstruction fails or throws, so the detail view says nothing about every other reason.

Look at the unload branch first. The two lock checks both log "已存在该设备的指令" and return, one for the station itself and one for preDevice. In the log you cannot tell them apart, and neither sets the status. I want each of them to name the device that holds the lock and to write the same text into 未自动生成任务原因. The early return stays, because the existing comment says it deliberately also skips the empty-pallet branch.

The candidate loop is the least transparent part. A null device is logged without its address, and the existing comment says the code relies on the null failing the instanceof test to move on. A device that exists but is not a ShelfLocation is skipped with no trace at all. An occupied or locked shelf is logged, but only in the log. If every candidate is skipped, control leaves the loop and nobody learns why no instruction appeared. I will record a short reason per skipped address in a StringBuffer: "设备未找到", "不是库位" or "有货或被锁定". After the loop I write the collected reasons into the status. The loop is only left normally when no putInstruction attempt was made, because every attempt returns. So reaching that point really means no usable target existed.

For example, with nextDevice "K1,K2", where K1 is not configured and K2 is locked, the current code writes four debug lines, the second one naming no address, and leaves 未自动生成任务原因 untouched. Under the new lines the status becomes "下料时，无可用入库位:K1设备未找到;K2有货或被锁定;". The log line for K1 now names the station and the address.

An empty or null nextDevice deserves its own message. Today "".split(",") yields one empty string, which is then looked up as a device ID. That lookup probably returns null, so the branch falls through to 空盘请求. A null nextDevice would throw a NullPointerException out of checkState. I report "下料时，未配置下料入库位" in both cases and use an empty candidate array, so control still falls through to the pallet branch as it does today for the empty string. The "no usable target" summary is only written when there were candidates, so it cannot overwrite the configuration message. I do not trim the individual addresses. That would change which IDs are looked up, and the task is only about reporting.

Inside the else branch the target's AGV address comes from findAgvAddressByDevice and goes straight into setPutDevice. If the lookup fails, probably by returning null, the instruction is submitted with no put device, and the AGV system is left to reject it. I check for null. In that case I record "无AGV地址" for the candidate and continue with the next address, the same way a missing device is treated. This skips a target the AGV cannot reach. It does not abort the whole request, because another listed shelf may still be valid. The comment about "the first candidate that is neither locked nor occupied" then has to mention the AGV address as well, or it would be wrong.

Next comes the preDevice lookup for the stack count. Its null case currently logs the generic text and returns. It now names preDevice and sets the status. The putNum logic has two problems. First, the else message "当前指令已锁定空盘最大数量" also appears when preDevice exists but is not an EmptyPalletStation. That message points the operator at instruction locks when the real fault is the configuration. I split that case out with a separate debug line. Second, the test is putNum != 0, so a negative putNum passes. With sl 2 and three instructions locking the station, putNum is -1, and the instruction gets the intermediate address "<preDevice>.-1". I change the test to putNum > 0. A zero or negative count then falls into the "locked maximum" message and no intermediate addresses are set. For sl 5 with 2 locks nothing changes: putNum is 3 and the address is "<preDevice>.3". I extend the comment above so it also covers the case where the locks reach or exceed sl.

The pallet branch has the same generic null message. It now names preDevice and sets the status. When the pallet station is busy it only logs "空盘位已存在任务，请等待". Because 空盘请求 stays set, that debug line repeats on every call while the status stays empty. I keep the waiting behaviour and also put the text, with the station ID, into the status. If preDevice is a real device but not an EmptyPalletStation, the instanceof test fails and nothing at all happens, every call, forever. A new else branch reports that preDevice is not a pallet station.

The start address is agvStartDevice + "." + tsls. If the AGV lookup fails, probably returning null, string concatenation quietly produces "null.4" for a stack of four. That instruction is then submitted. I check for null before building the instruction, report the missing AGV address of preDevice and return, as the other failure paths in this branch do.

The failure texts of this branch say "优先包装，指令生成失败" and "优先包装，指令生成异常". That wording has nothing to do with a pallet delivery, and in the detail view it looks like a different function failed. I change the prefix to "送空盘", matching the remark "送空盘" already put on the instruction. These strings are only passed to debug and stored in the status field, so no protocol depends on them. The exception text is still appended as before.

I considered an alternative: keep the debug calls and have the candidate loop remember only the last skip reason. That would hide the fact that several candidates failed for different reasons, and the operator would fix one and then hit the next. Collecting all reasons in one line costs little, since nextDevice is a short list. Another option was to throw or abort on any configuration error. But checkState runs repeatedly and is expected to retry as signals change, so returning with a status is the pattern this method already follows.

What stays the same: successful paths build exactly the same instructions as before. 下料请求 is still not cleared on success. The lock returns still skip the pallet branch, and the completion acknowledgements at the top are untouched. 定期请求管理系统处理数据 still resets the status to null at the start of each run, so a reason written by checkState is visible until that reset. What does change for a caller is visible only in error cases. No instruction is submitted with a null put address, a "null.N" start address or a "<preDevice>.-N" intermediate address. The status text now carries a reason in more cases, and the pallet-branch texts use the new prefix.

Tests should pin down the following. With nextDevice "K1,K2" and both unusable, no instruction is submitted and the status lists both addresses with their reasons. With an empty nextDevice the status is "下料时，未配置下料入库位" and the pallet branch still runs. A candidate whose AGV address is missing is skipped in favour of the next free one. A negative putNum produces no intermediate addresses. A non-pallet preDevice sets the new status in the pallet branch. A missing AGV start address returns before putInstruction is called.

@@ -109,37 +109,53 @@
 			// Returning here also skips the empty-pallet branch while an instruction already locks
 			// this station or the pallet station.
 			if (analyzer.checkInstructionLockByDevice(device.getID()) != null) {
-				debug("已存在该设备的指令");
+				debug(device.getID() + "下料时，已存在该设备的指令");
+				未自动生成任务原因 = "下料时，已存在该设备的指令";
 				return;
 			}
 			if (analyzer.checkInstructionLockByDevice(preDevice) != null) {
-				debug("已存在该设备的指令");
+				debug(device.getID() + "下料时，空盘位" + preDevice + "已存在指令");
+				未自动生成任务原因 = "下料时，空盘位" + preDevice + "已存在指令";
 				return;
 			}
 			// === 下料请求
 			// 获取目标地址
 			String addr, tmp;
-			String[] s = nextDevice.split(",");
+			String[] s;
+			if (nextDevice == null || nextDevice.trim().length() == 0) {
+				debug(device.getID() + "下料时，未配置下料入库位，查看配置文件");
+				未自动生成任务原因 = "下料时，未配置下料入库位";
+				s = new String[0];
+			} else {
+				s = nextDevice.split(",");
+			}
+			// Why each candidate was skipped; shown as the status text when none is usable.
+			StringBuffer skipped = new StringBuffer();
 			for (int i = 0; i < s.length; i++) {
 				addr = s[i];
 				debug("料饼位下料入库位判断，当前" + addr);
 				DeviceFacade df = analyzer
 						.findDeviceByID(addr);
-				// A missing device is only logged, because the null then fails the instanceof test
-				// below and the loop moves on to the next address.
+				// A missing or non-shelf device is recorded as the reason for skipping it, and the
+				// loop moves on to the next address.
 				if (df == null) {
-					debug("地址对应设备未找到，查看配置文件");
+					debug(device.getID() + "下料入库位" + addr + "对应设备未找到，查看配置文件");
+					skipped.append(addr).append("设备未找到;");
+					continue;
 				}
 				if (!(df instanceof ShelfLocation)) {
+					debug(device.getID() + "下料入库位" + addr + "不是库位设备，查看配置文件");
+					skipped.append(addr).append("不是库位;");
 					continue;
 				}
 				ShelfLocation w = (ShelfLocation) df;
-				// The first candidate that is neither locked nor occupied is used, and the method
-				// returns after that single putInstruction attempt, so at most one instruction is
-				// made per call.
+				// The first candidate that is neither locked nor occupied and has an AGV address is
+				// used, and the method returns after that single putInstruction attempt, so at most
+				// one instruction is made per call.
 				if (w.lock || w.available) {
 					// 库位被锁定,或有货暂不生成
 					debug("料饼位下料入库位，" + w.getID() + "有货或被锁定");
+					skipped.append(addr).append("有货或被锁定;");
 				} else {
 					// 生成指令
 					debug("料饼位下料入库申请成功,当前库位:" + addr);
@@ -156,6 +172,11 @@
 					inst.setAgvPriority(1);
 					inst.setStartAddr(device.getID());
 					tmp = analyzer.findAgvAddressByDevice(addr);
+					if (tmp == null) {
+						debug(device.getID() + "下料入库位" + addr + "未找到AGV地址，查看配置文件");
+						skipped.append(addr).append("无AGV地址;");
+						continue;
+					}
 					inst.setPutDevice(tmp);
 
 					int putNum = 0;
@@ -165,7 +186,8 @@
 					DeviceFacade deviceFacade = analyzer
 							.findDeviceByID(agvEndDevice);
 					if (deviceFacade == null) {
-						debug("地址对应设备未找到，查看配置文件");
+						debug(device.getID() + "下料时，空盘位" + agvEndDevice + "对应设备未找到，查看配置文件");
+						未自动生成任务原因 = "下料时，空盘位" + agvEndDevice + "对应设备未找到";
 						return;
 					}
 					if (deviceFacade instanceof EmptyPalletStation) {
@@ -177,12 +199,15 @@
 						// This gives the free stack slots: with sl 5 and 2 instructions locking
 						// the station, putNum is 3 and the address becomes "<preDevice>.3". If
 						// preDevice is not an EmptyPalletStation, putNum stays 0 and no
-						// intermediate addresses are set.
+						// intermediate addresses are set. The same holds when the locks reach or
+						// exceed sl and putNum is zero or negative.
 						putNum = tsls - locknum;
 					}
-					if (putNum != 0) {
+					if (putNum > 0) {
 						inst.setZzInAddr(agvEndDevice + "." + putNum);
 						inst.setZzOutAddr(device.getID());
+					} else if (!(deviceFacade instanceof EmptyPalletStation)) {
+						debug(device.getID() + "下料时，" + agvEndDevice + "不是空盘位设备，不设置中转地址");
 					} else {
 						debug(device.getID() + "当前指令已锁定空盘最大数量,空盘数量:"
 								+ tsls + ",指令锁定数量:"
@@ -206,13 +231,18 @@
 					}
 				}
 			}
+			if (s.length > 0) {
+				debug(device.getID() + "下料时，无可用入库位:" + skipped);
+				未自动生成任务原因 = "下料时，无可用入库位:" + skipped;
+			}
 		}
 
 		if (空盘请求) {
 			DeviceFacade deviceFacad = analyzer
 					.findDeviceByID(preDevice);
 			if (deviceFacad == null) {
-				debug("地址对应设备未找到，查看配置文件");
+				debug(device.getID() + "送空盘时，空盘位" + preDevice + "对应设备未找到，查看配置文件");
+				未自动生成任务原因 = "送空盘时，空盘位" + preDevice + "对应设备未找到";
 				return;
 			}
 			// A delivery is built only when no instruction is found for the pallet station and
@@ -220,7 +250,8 @@
 			// next call.
 			Instruction finstlocked = analyzer.findInstructionByDevice(preDevice);
 			if (finstlocked != null) {
-				debug("空盘位已存在任务，请等待");
+				debug(device.getID() + "送空盘时，空盘位" + preDevice + "已存在任务，请等待");
+				未自动生成任务原因 = "送空盘时，空盘位" + preDevice + "已存在任务，请等待";
 			} else {
 				if (deviceFacad instanceof EmptyPalletStation) {
 					EmptyPalletStation deviceFacadeK = (EmptyPalletStation) deviceFacad;
@@ -233,6 +264,11 @@
 					inst.setWeight(0);
 					inst.setAgvPriority(1);
 					String agvStartDevice = analyzer.findAgvAddressByDevice(deviceFacadeK.toString());
+					if (agvStartDevice == null) {
+						debug(device.getID() + "送空盘时，空盘位" + preDevice + "未找到AGV地址，查看配置文件");
+						未自动生成任务原因 = "送空盘时，空盘位" + preDevice + "未找到AGV地址";
+						return;
+					}
 					// The start address carries the stack count, so AGV address A with sl 4
 					// becomes "A.4".
 					inst.setStartAddr(agvStartDevice+"."+tsls);
@@ -243,15 +279,18 @@
 							// in adviseData overwrites it.
 							空盘请求 = false;
 						} else {
-							debug(device.getID() + "优先包装，指令生成失败");
-							未自动生成任务原因 = "优先包装，指令生成失败";
+							debug(device.getID() + "送空盘，指令生成失败");
+							未自动生成任务原因 = "送空盘，指令生成失败";
 							return;
 						}
 					} catch (Exception e) {
-						debug(device.getID() + "优先包装，指令生成异常:" + e);
-						未自动生成任务原因 = "优先包装，指令生成异常:" + e;
+						debug(device.getID() + "送空盘，指令生成异常:" + e);
+						未自动生成任务原因 = "送空盘，指令生成异常:" + e;
 						return;
 					}
+				} else {
+					debug(device.getID() + "送空盘时，" + preDevice + "不是空盘位设备，查看配置文件");
+					未自动生成任务原因 = "送空盘时，" + preDevice + "不是空盘位设备";
 				}
 			}
 		}
